The registration step redoes work on its next button and benefit-provider box that changes nothing on screen. Every checkbox event writes the button label again, even when the button already shows that label. When DTC registration is skipped, restoring the step first gives the box its stored value and then forces it on, so the box can flip off and on, and the label with it. A label that is already showing should not be written again, and a restore should set the box once, without passing through the stored value. Final states, texts and locking must stay the same.

The path that runs most often in this step is the reaction to the benefit-provider checkbox. isBenefitProviderObservable maps every event of mIsBenefitProvider to the current checked state, and the mediator answers a checked box with setButtonTextNext and an unchecked one with setButtonTextDone. Both methods call mNextButton.setText unconditionally. The cost of an event is therefore always a full label write, whether or not the label is different from the one already there.

A label write is not free on Android. Setting text from a resource means a string lookup, and a text view normally drops its text layout and often asks for a new layout pass. FwfFormButtonWidget is a custom widget, so I cannot claim its exact cost, but it probably ends in the same platform call. Avoiding the call when the label is unchanged is the one saving that does not depend on how the widget is built.

The second source of waste is initFields. It assigns mIsBenefitProvider.isChecked from the payload and afterwards calls disableDtcRegistration, which assigns true when isSkipToNonDtcRegistration is set. The order is correct, because the forced value has to win, but the first assignment is wasted whenever the flag is on. Worse, it can be a real state change that the second assignment immediately reverses.

Take a concrete case: the flag is true, an earlier initFields has already checked and locked the box, and the step is restored with a payload whose isBenefitProvider is null. Today the expression benefitProvider != null && benefitProvider gives false, so the box goes from checked to unchecked, and then disableDtcRegistration puts it back to checked. If the widget reports each change as it happens, subscribers get false and then true. The label is written as registration__submit and then as registration__next, only to end where it started.

With the new code the same input resolves to true before the box is touched, because resolveBenefitProviderState looks at the flag first. The box gets a single write of true, which is the value it already has. If the widget still emits an event for that write, setButtonTextNext finds registration__next in mNextButtonTextResource and returns without calling setText. The user sees the same final screen without the detour.

A second case shows that the ordinary restore is untouched. With the flag false, an unchecked box and a payload whose isBenefitProvider is true, today's code writes true once and leaves the read-only state alone. The new code also resolves to true, writes it once and skips setReadOnlyState. With a null payload and the flag false, the resolved state is null, so the box is not written at all, exactly as now.

For the label, I keep the resource id of the last written text in a private nullable field and compare against it. Null means that this class has not written a label yet, so the first request always goes through, whatever text the layout supplies. The field is assigned only after setText returns, so a failing write is not remembered as a successful one. Asking the widget for its current text would be an alternative, but nothing in this class reads text from that button, and comparing strings would bring back the resource lookup that I want to avoid.

The remembered id belongs to one bound button, not to the view object as a whole. If views are bound again, the new button carries the layout's label while the field may still hold registration__next, and the next setButtonTextNext would then be skipped wrongly. Clearing the field in onPostBindViews closes that gap, since that method runs after binding. I clear it after the super call; the worst outcome of that order is one extra write.

The obvious alternative is distinctUntilChanged on isBenefitProviderObservable. I decide against it because the observable is public, and a subscriber may count on receiving a value for every event, including one that repeats the previous value. It would also miss label requests that come from anywhere other than that stream. Filtering at the button solves the cost where it arises and leaves the stream alone. I do spell out in the observable's comment that repeated values are passed on, since the new check relies on repeats being harmless.

I also consider guarding the box write with a comparison against the current checked state. That would save a little more, but the widget may emit an event even when the assigned value is the same, and something could depend on that event after a restore. A single unconditional write gives at least as much signal as the final write does today, so I stop there. What disappears is only the intermediate stored value when the forced value applies, and that value is never meant to be seen.

In initFields the payload fields are still restored first, and the application constants are still read after them. I split the box handling into a pure decision and a write. resolveBenefitProviderState returns true, false or null for leaving the box alone, and applyBenefitProviderState performs the write and the locking. The lock still comes after the checked state, because a read-only widget may conceivably refuse a later change. When the flag is false, the read-only state from an earlier call still remains, and the comment keeps saying so.

The comment on initFields needs correcting as well. It says that a null payload leaves the widgets as they are and that a null isBenefitProvider leaves the box unchecked, and neither holds when DTC registration is skipped. Since the forced value is now part of the same decision as the stored one, the comment should state that exception. The signatures of initFields, setButtonTextNext and setButtonTextDone do not change, so the mediator's calls compile and behave as before.

One assumption deserves a check: mNextButton is a public property, so other code could set its text directly and leave the remembered id stale. The sensible route is through the two label methods, and I expect nothing else to write that label, but a search for other writers is worthwhile. A change of language probably recreates the activity and binds the views again, which clears the field.

Tests should count writes rather than look only at the end state. Two calls of setButtonTextNext in a row should give one setText, a following setButtonTextDone a second one, and a new onPostBindViews should make the next request write again. For initFields, the flag combined with a null payload and with a stored null, false or true should each give exactly one assignment of true followed by setReadOnlyState(true). With the flag off, a null payload should leave the box alone, and a stored value should be written once without any locking.

@@ -69,8 +69,16 @@
     lateinit var mNextButton: FwfFormButtonWidget
 
     /**
+     * String resource of the label this class last wrote to mNextButton, or null while it has not
+     * written one. Cleared after every binding, because a newly bound button starts with the
+     * label from the layout again.
+     */
+    private var mNextButtonTextResource: Int? = null
+
+    /**
      * Each checkbox event is mapped to the box's checked state read at that moment, not to data
-     * carried by the event.
+     * carried by the event. An event that leaves the state as it was is passed on as well, so a
+     * subscriber can get the same value several times in a row.
      */
     val isBenefitProviderObservable: Observable<Boolean>
         get() = mIsBenefitProvider.getEventObservable().map { fwfEvent -> mIsBenefitProvider.isChecked() }
@@ -111,6 +119,9 @@
     override fun onPostBindViews() {
         super.onPostBindViews()
 
+        // The button has just been bound, so the label remembered for an earlier one is void.
+        mNextButtonTextResource = null
+
         setBenefitProviderHintText()
         mDateOfBirth.setDefaultRegistrationBirthDate()
         mLocation.addErrorMapping(
@@ -153,12 +164,32 @@
 
     }
 
+    /**
+     * Shows the submit label on the next button. Does nothing if this label was the last one set,
+     * so it can be called for every checkbox event.
+     */
     fun setButtonTextDone() {
-        mNextButton.setText(R.string.registration__submit)
-    }
-
+        writeNextButtonTextIfChanged(R.string.registration__submit)
+    }
+
+    /**
+     * Shows the next label on the next button. Does nothing if this label was the last one set,
+     * so it can be called for every checkbox event.
+     */
     fun setButtonTextNext() {
-        mNextButton.setText(R.string.registration__next)
+        writeNextButtonTextIfChanged(R.string.registration__next)
+    }
+
+    /**
+     * Compares resource ids instead of texts, so a repeated request costs neither a string lookup
+     * nor a text change on the button. The id is remembered only after the write has succeeded.
+     */
+    private fun writeNextButtonTextIfChanged(pTextResource: Int) {
+        if (mNextButtonTextResource == pTextResource) {
+            return
+        }
+        mNextButton.setText(pTextResource)
+        mNextButtonTextResource = pTextResource
     }
 
     fun hideProgressBar() {
@@ -171,8 +202,9 @@
     }
 
     /**
-     * A null payload leaves the widgets as they are. A null isBenefitProvider leaves the box
-     * unchecked.
+     * A null payload leaves the widgets as they are, and a null isBenefitProvider leaves the box
+     * unchecked. The exception is skipped DTC registration, which checks and locks the
+     * benefit-provider box whatever the payload says.
      */
     fun initFields(pPayload: MdlRegistrationWizardPayloadBasicInfoTwo?) {
         if (pPayload != null) {
@@ -180,21 +212,47 @@
             mGender.setGender(pPayload.gender)
             mPhoneNumber.setText(pPayload.phoneNumber)
             mLocation.setText(pPayload.location)
-            val benefitProvider = pPayload.isBenefitProvider
-            mIsBenefitProvider.isChecked = benefitProvider != null && benefitProvider
-        }
-        // Runs after the payload is restored, so the forced check is not undone by a restored
-        // false value.
-        disableDtcRegistration(MdlApplicationSupport.getApplicationConstants().isSkipToNonDtcRegistration)
-    }
-
-    // Forces the benefit-provider option on and locks it when DTC registration is skipped
-    private fun disableDtcRegistration(isDTCDisabled: Boolean) {
-        // When the flag is false, nothing is reset, so the checked state and read-only state set
-        // by an earlier call remain.
-        if (isDTCDisabled) {
-            mIsBenefitProvider.isChecked = true
+        }
+        applyBenefitProviderState(
+                pPayload,
+                MdlApplicationSupport.getApplicationConstants().isSkipToNonDtcRegistration
+        )
+    }
+
+    /**
+     * Writes the benefit-provider box at most once per call, so its subscribers never see a stored
+     * value that the forced one would replace right away. Locks the box when DTC registration is
+     * skipped.
+     */
+    private fun applyBenefitProviderState(
+            pPayload: MdlRegistrationWizardPayloadBasicInfoTwo?,
+            pIsDtcDisabled: Boolean
+    ) {
+        val targetState = resolveBenefitProviderState(pPayload, pIsDtcDisabled)
+        if (targetState != null) {
+            mIsBenefitProvider.isChecked = targetState
+        }
+        // When the flag is false, the read-only state set by an earlier call remains.
+        if (pIsDtcDisabled) {
             mIsBenefitProvider.setReadOnlyState(true)
         }
     }
+
+    /**
+     * Returns the checked state the box has to end up in, or null if it must be left alone. The
+     * forced state comes first, so a stored false value cannot undo it.
+     */
+    private fun resolveBenefitProviderState(
+            pPayload: MdlRegistrationWizardPayloadBasicInfoTwo?,
+            pIsDtcDisabled: Boolean
+    ): Boolean? {
+        if (pIsDtcDisabled) {
+            return true
+        }
+        if (pPayload == null) {
+            return null
+        }
+        val benefitProvider = pPayload.isBenefitProvider
+        return benefitProvider != null && benefitProvider
+    }
 }
